Every photo page opens the context menu on a long press, and the pager has no way to change that. The device check that looks as if it controls this has no effect, because the long-press flag is always on and overrides it. Some galleries need pages where a long press does nothing, for example read-only or kiosk-style views. Callers should be able to choose this when they create a page and switch it later on a live page, and the choice should survive recreation. Existing callers must keep today's behaviour.

Today the fragment decides about the context menu in one spot in onCreateView. It checks `contextMenuEnabled||longPressEnabled`, registers the inflated root for the context menu, and gives the photo a long-click listener that calls `openContextMenu` on the activity. `contextMenuEnabled` comes from `!DeviceCheck.isRestrictedDevice()`. `longPressEnabled` is initialised to true and never written anywhere. The comment above the condition says as much: every instance registers the menu and opens it on long press.

So the condition is always true. The device check is dead in practice, and nothing a caller passes to `newInstance` can suppress the long-press menu. The flag looks like it was meant to be a switch, but it has no input. That is the gap I want to close: make `longPressEnabled` a real per-page option.

The option needs three inputs, matching how caption visibility already works in this class. The first is an argument packed by `newInstance` and read in onCreate. The second is a value saved in onSaveInstanceState that overrides the argument after recreation. The third is a public setter that records the flag and, if a view exists, applies it at once. `setCaptionVisible` is the model for the setter: store the field, look at `getView()`, and update the live widgets only when there is a view. The gallery classes already hold fragment references and call `setCaptionVisible` on them, so a sibling setter fits how they drive pages.

For creation, I keep the existing five-argument `newInstance` exactly as callers use it. Its body now delegates to a new six-argument overload with `true` for the new flag. The extra boolean goes just before the `BitmapLoader`, next to the other booleans. The overload does what the old body did and also puts `"long_press_enabled"` into the bundle. Callers such as the gallery content classes keep compiling and still get a page with the long-press menu.

In onCreate I read the flag with `getBoolean("long_press_enabled", true)`. The explicit default matters. A fragment restored from arguments written before this key existed, or built some other way with a bundle lacking the key, must default to on, not to `getBoolean`'s false. Without arguments at all it falls back to true, like the other fallbacks there. Inside the existing `savedInstanceState!=null` block, the saved value then overrides the argument, the same way `captionVisible` does. onSaveInstanceState writes the current flag next to the caption flag, and I widen its comment to cover both keys.

Registration and listener setup move into one private helper that takes the root view. When the flag is true it calls `registerForContextMenu(root)` and installs the same anonymous `OnLongClickListener` as before, so the menu opens the same way. When the flag is false it calls `unregisterForContextMenu(root)`, clears the photo's long-click listener and calls `setLongClickable(false)`. The last step is needed because setting a listener makes a view long-clickable, and passing null later does not undo that. The helper guards `photoView` for null, because the setter can run on a fragment whose view exists but whose `photoView` field has been cleared, or the reverse, around onDestroyView.

onCreateView then calls this helper with `retView` in place of the inline block. The setter calls it with `getView()`. One code path therefore decides the state both at creation and at runtime, so they cannot drift apart.

The obvious alternative was to keep `contextMenuEnabled||longPressEnabled` and just feed `longPressEnabled` from the arguments. That would do nothing on ordinary devices, where `contextMenuEnabled` is true and the OR stays true regardless. A caller asking for no long press would still get the menu, which is the very gap I'm fixing. Letting the device check decide alone would change today's behaviour on restricted devices, which currently do get the menu because the always-true flag wins. Letting the new flag decide alone keeps every current result, since today the outcome already equals "always on". It also gives callers a switch that actually works. I leave the `contextMenuEnabled` field in place and do not reference it from the decision. It already had no influence, and I'm not removing fields here.

Here is an example under the present lines. `newInstance("a.jpg", "T", "", true, loader)` yields a page whose root is registered and whose photo opens the menu on long press. The same is true on a restricted device, because `false||true` is true. Under the new lines the same five-argument call stores `long_press_enabled` = true, onCreate reads true, and the helper registers the menu and listener. The result is identical. `newInstance("a.jpg", "T", "", true, false, loader)` stores false, and onCreate reads false. The helper leaves the root unregistered and the photo with no long-click listener and `isLongClickable()` false, so a long press does nothing.

Now a runtime example. A live page built with the default gets `setLongPressEnabled(false)`. The view exists, so the root is unregistered at once and the photo loses its listener. If the activity is then recreated, onSaveInstanceState has written false. onCreate first reads true from the arguments, then the saved false overrides it, and onCreateView builds the page without the menu. Calling the setter before any view exists only records the flag, and onCreateView applies it later. After onDestroyView, `getView()` returns null, so the setter just stores the value for the next view.

I also fix the comment in onCreateView. It claims the flag is "not changed here" and that every instance registers the menu, which stops being true. It should now say the flag alone decides and that it is on unless the arguments, saved state or the setter turned it off. The field gets a short comment describing where its value comes from.

Some things stay as they are. Caption handling, the image loading through `imageProvider` and `ImageLoadTask`, the matrix listener and onDestroyView's clearing of the photo do not change. The caption keys and their spelling also stay, since saved state may already rest on them. The new key is separate and only adds data to the bundle.

A test should pin down several cases. The five-argument factory still produces a long-clickable photo with the root registered. The six-argument factory with false yields `photoView.isLongClickable()` false. Toggling through the setter on a live page flips that in both directions. A saved-state bundle holding false overrides an argument of true after recreation. An arguments bundle without the new key defaults to enabled. I would also check that the setter on a fragment without a view does not throw and that the value shows up once the view is built.

@@ -33,6 +33,10 @@
     PhotoView photoView = null;
     String fileName;
     private boolean contextMenuEnabled = !DeviceCheck.isRestrictedDevice();
+    /**
+     * Whether a long press on the photo opens the context menu. True unless the arguments, the
+     * saved state or setLongPressEnabled turn it off; the device check plays no part in it.
+     */
     private boolean longPressEnabled = true;
     private String title = "";
     private String caption = "";
@@ -46,12 +50,23 @@
 
     static PhotoViewerFragment newInstance(final String fileName,
             final String title, final String caption, final boolean initialCaptionVisibility, BitmapLoader imageProvider) {
+        return newInstance(fileName, title, caption, initialCaptionVisibility, true, imageProvider);
+    }
+
+    /**
+     * Like the overload above, but lets the caller decide whether a long press on the photo opens
+     * the context menu for this page.
+     */
+    static PhotoViewerFragment newInstance(final String fileName,
+            final String title, final String caption, final boolean initialCaptionVisibility,
+            final boolean longPressEnabled, BitmapLoader imageProvider) {
         final PhotoViewerFragment photoViewerFragment = new PhotoViewerFragment();
         final Bundle args = new Bundle();
         args.putString("filename", fileName);
         args.putString("title", title);
         args.putString("caption", caption);
         args.putBoolean("initial_caption_visibiliity", initialCaptionVisibility);
+        args.putBoolean("long_press_enabled", longPressEnabled);
         photoViewerFragment.setArguments(args);
         PhotoViewerFragment.imageProvider = imageProvider;
         return photoViewerFragment;
@@ -73,6 +88,44 @@
         }
     }
 
+    /**
+     * Turns the long-press context menu of this page on or off. Without a view only the flag is
+     * recorded and onCreateView applies it; with a view the change takes effect at once.
+     */
+    public final void setLongPressEnabled(final boolean enabled) {
+        longPressEnabled = enabled;
+        final View view = getView();
+        if(view!=null) {
+            applyLongPress(view);
+        }
+    }
+
+    /**
+     * Registers the context menu and the photo's long-click listener when longPressEnabled is
+     * true, and undoes both otherwise.
+     */
+    private void applyLongPress(final View root) {
+        if(longPressEnabled) {
+            registerForContextMenu(root);
+            if(photoView!=null) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public final boolean onLongClick(final View v) {
+                        PhotoViewerFragment.this.getActivity().openContextMenu(v);
+                        return true;
+                    }
+                });
+            }
+        } else {
+            unregisterForContextMenu(root);
+            if(photoView!=null) {
+                // Clearing the listener leaves the view long-clickable, so that is reset as well.
+                photoView.setOnLongClickListener(null);
+                photoView.setLongClickable(false);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -87,9 +140,12 @@
         title = getArguments()!=null? getArguments().getString("title") : "";
         caption = getArguments()!=null? getArguments().getString("caption") : "";
         captionVisible = getArguments()!=null? getArguments().getBoolean("initial_caption_visibiliity") : true;
+        // Arguments written without the key keep the long-press menu on.
+        longPressEnabled = getArguments()!=null? getArguments().getBoolean("long_press_enabled", true) : true;
         // A saved value overrides the argument, so the last state wins after recreation.
         if(savedInstanceState!=null) {
             captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+            longPressEnabled = savedInstanceState.getBoolean("long_press_enabled", longPressEnabled);
         }
         hasCaptionText = !title.equals("") || !caption.equals("");
     }
@@ -130,18 +186,10 @@
                 photoView.setImageDrawable(image);
                 photoView.setTag(null);
             }
-            // longPressEnabled starts true and is not changed here, so every instance registers
-            // the context menu and opens it on long press.
-            if(contextMenuEnabled||longPressEnabled) {
-                registerForContextMenu(retView);
-                photoView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public final boolean onLongClick(final View v) {
-                        PhotoViewerFragment.this.getActivity().openContextMenu(v);
-                        return true;
-                    }
-                });
-            }
+            // longPressEnabled alone decides; it is true unless the arguments, the saved state or
+            // setLongPressEnabled turned it off, so by default every instance registers the
+            // context menu and opens it on long press.
+            applyLongPress(retView);
             final TextView titleText = retView.findViewById(R.id.title);
             if(titleText!=null) {
                 titleText.setText(title);
@@ -180,8 +228,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if(outState!=null) {
-            // Saved under the argument key so onCreate and onCreateView read it back the same way.
+            // Saved under the argument keys so onCreate (and onCreateView for the caption) read
+            // them back the same way.
             outState.putBoolean("initial_caption_visibiliity", captionVisible);
+            outState.putBoolean("long_press_enabled", longPressEnabled);
         }
     }
 
